A comment row shows its first two replies and a reply total, but both are fixed once the row is built. When someone posts or deletes a reply on the device, the row keeps the deleted reply, misses the new one and shows a stale total until the comment is fetched again. Let a comment take in a posted or deleted reply directly: the preview moves up to the next reply it holds, the total follows, and the same reply arriving twice counts once. A reply assembled on the device must also be able to say whom it answers.

The class turns one Comment into a row, and the reply part of that row is two fields, sub1 and sub2, plus a number, subCount. initSub fills the two fields from positions 0 and 1 of subList, and that is the only thing it does. The accessors beside getSubCount are pure reads. So the reply preview is a snapshot of the moment of construction, with no way to tell it that a reply has come or gone.

That matters because the screens do change replies. NewBroadcastDetailActivity passes a model's recipient uuid and comment id to a delete call, and it also puts typed text into a model through setContent. After either action the parent row is wrong: it still points at the deleted reply, or it lacks the new one, and its total is off by one. The only remedy the model leaves is to rebuild the row from a freshly fetched Comment.

The obvious small fix is a setter each for sub1, sub2 and subCount. I don't want that, because every screen would then have to work out the shifting itself: deleting the first reply means the second moves up and a third takes its place. The third exists only as a raw Comment in subList, so the caller would also need to reach into protected state and convert it. This is the model's own arithmetic and belongs here.

Editing subList in place is the other option the code suggests, and it fails for two reasons. It holds Comment messages, while a reply typed on the device is a DetailCommentModel with no message behind it. The list also comes straight from the message, and it is probably not safe to modify. I leave subList as the record of what arrived and say so in its comment.

So I keep one ordered list of models, subModels, holding every reply the comment knows: first those that came with it, then those added here. sub1 and sub2 remain, since they are protected and DetailPostCommentsModel extends this class, but they become a view of the first two entries. A single helper, refreshPreview, sets both, giving null where there is no entry, which is what the fields hold today in that case.

The price is that initSub now converts every reply in subList instead of at most two, and each conversion recurses into that reply's own replies. I accept this. The lists are probably short, since a row previews only two, and converting lazily would mean keeping messages and models side by side in one order. If a response ever carries long reply lists, this is the spot to reconsider.

Take a comment with a reply count of 5 that carries replies A, B and C. Under the present lines sub1 is A, sub2 is B, and C is never converted; after A is deleted on the server the row still shows A and B with 5. Under the new lines the construction result is the same, A, B and 5, but removing A's id makes sub1 B, sub2 C and subCount 4.

The same example shows the awkward case, a deletion of a reply the model does not hold. After A goes, two replies are held and the total is 4, so two more exist elsewhere, perhaps loaded by another screen. If X is deleted and X is not held, the sensible reading is that X was one of those two, so the total drops to 3 and the preview stays. When the total is not larger than the number held, an unknown id cannot be ours, so nothing changes and the method returns false.

That rule has a limit I would rather document than hide. If a caller reports A's deletion twice while the total still exceeds the held replies, the second report looks like an unheld reply and lowers the total again. Remembering deleted ids would close that, but it is extra state for a caller mistake, so the comment asks for one call per confirmed deletion. The total never goes below zero through this path.

Adding needs the opposite care, because the same reply can plausibly arrive twice: once as the model built while typing, and again as the one the server returns. If the id matches a held reply, the new model replaces it in the same position and the total stays. A reply with no id yet, null or empty, never matches anything, so it counts as new; once setmCommentId gives it its id, adding it again is recognised.

For position I append. The preview is defined as the first entries of the list, and putting a fresh reply on top would reorder what the user already sees. The consequence is that with two replies already previewed, a new one raises the total but does not appear until an earlier one is deleted. With an empty comment the effect is immediate: from sub1 null and total 0, adding P gives sub1 P, sub2 null and total 1, where today the row would stay empty.

There is one further gap in the same path. A model assembled on the device can be given a sender through setmFromUuid and its siblings, but the recipient side has only getters. BaseNoteCommentHolder reads getToDisplayName, so a reply placed in the preview could not say whom it answers. Three recipient setters, named like the existing sender ones, fix that without touching how the display name is worked out.

Everything callers use now keeps its signature. getSub1, getSub2 and getSubCount return the same values as before for a model nobody has modified. subCount still starts from the message's reply count and not from the list size, so the two may differ from the beginning, and the removal rule relies on exactly that difference. The screens still have to call the new methods and redraw the row; the boolean from removal tells them when that is worthwhile.

Tests should pin the sequence above: build from A, B, C with count 5, remove A, then an unknown id, and check previews and totals of 4 and then 3. A second case starts from the empty constructor, adds P twice with one id and expects a total of 1, then removes an unknown id and expects false with nothing changed. A third removes the only reply and expects both previews to be null and the total 0.

@@ -1,7 +1,9 @@
 /*
- * Builds a comment row from a Comment message: sender and recipient details, text, counts, up to
- * two nested replies and a list of image URLs. Nested replies are built by this same constructor,
- * so the structure recurses through each reply's own sub-comments. A comment whose data carries
+ * Builds a comment row from a Comment message: sender and recipient details, text, counts, the
+ * nested replies it carries and a list of image URLs. Nested replies are built by this same
+ * constructor, so the structure recurses through each reply's own sub-comments. The first two
+ * replies form the preview; addSubComment and removeSubComment keep the preview and the reply
+ * count current when replies are posted or deleted on the device. A comment whose data carries
  * pictures switches to COMMUNITY_POST_COMMENTS_WITH_IMAGE; otherwise it keeps DETAIL_COMMENT from
  * the base constructor. Setters let callers build or patch a model without a Comment.
  */
@@ -29,16 +31,25 @@
     protected long mToAvatarTs;
     protected String mToNickname;
     /**
-     * The first and second entries of the reply list, each converted during construction; later
-     * replies are not kept as models.
+     * Every reply this comment holds, in order: those that came with the Comment, then those added
+     * on the device. Empty, never null, for a comment without replies.
+     */
+    private final List<DetailCommentModel> subModels = new ArrayList<>();
+    /**
+     * The first and second entries of subModels, or null where there is none; refreshPreview keeps
+     * them in step.
      */
     protected DetailCommentModel sub1;
     protected DetailCommentModel sub2;
     protected List<String> images;
+    /**
+     * The replies as received; local additions and removals do not touch it.
+     */
     protected List<Comment> subList;
     protected List<Picture> pictures;
     /**
-     * Taken from the comment's reply count, not from the size of subList, so the two can differ.
+     * Starts as the comment's reply count, not the size of subList, so the two can differ. After
+     * that it moves with addSubComment and removeSubComment.
      */
     protected int subCount;
     protected int floor;
@@ -104,14 +115,31 @@
 
     private void initSub() {
         if (subList != null) {
-            if (subList.size() > 0) {
-                sub1 = new DetailCommentModel(subList.get(0));
+            for (Comment item : subList) {
+                subModels.add(new DetailCommentModel(item));
             }
-
-            if (subList.size() > 1) {
-                sub2 = new DetailCommentModel(subList.get(1));
+        }
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
+        sub1 = subModels.size() > 0 ? subModels.get(0) : null;
+        sub2 = subModels.size() > 1 ? subModels.get(1) : null;
+    }
+
+    /**
+     * Position of the held reply with this id, or -1. A reply without an id never matches.
+     */
+    private int findSub(String commentId) {
+        if (commentId == null || commentId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < subModels.size(); i++) {
+            if (commentId.equals(subModels.get(i).getCommentId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void initImage() {
@@ -179,6 +207,18 @@
         return mToNickname;
     }
 
+    public void setmToUuid(long mToUuid) {
+        this.mToUuid = mToUuid;
+    }
+
+    public void setmToAvatarTs(long mToAvatarTs) {
+        this.mToAvatarTs = mToAvatarTs;
+    }
+
+    public void setmToNickname(String mToNickname) {
+        this.mToNickname = mToNickname;
+    }
+
     public void setContent(String mContent) {
         this.mContent = mContent;
     }
@@ -201,6 +241,43 @@
 
     public int getSubCount() {
         return subCount;
+    }
+
+    /**
+     * Takes in a reply posted on the device. It goes after the replies already held and raises the
+     * count by one. If a held reply has the same id, the new model replaces it in place and the
+     * count stays.
+     */
+    public void addSubComment(DetailCommentModel reply) {
+        int index = findSub(reply.getCommentId());
+        if (index >= 0) {
+            subModels.set(index, reply);
+        } else {
+            subModels.add(reply);
+            subCount++;
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Drops a deleted reply and moves later ones up into the preview. Call it once per confirmed
+     * deletion: an id that is not held still lowers the count while the count exceeds the held
+     * replies, because the reply is then taken to be one that was never loaded here.
+     *
+     * @return false when nothing changed, true when the row should be redrawn
+     */
+    public boolean removeSubComment(String commentId) {
+        int index = findSub(commentId);
+        if (index >= 0) {
+            subModels.remove(index);
+            refreshPreview();
+        } else if (subCount <= subModels.size()) {
+            return false;
+        }
+        if (subCount > 0) {
+            subCount--;
+        }
+        return true;
     }
 
     public List<String> getImages() {
